The brand-info parser only recognises a permission flag when it arrives as the integer 1. If the server sends "record": true (or "crm": "true"), the flag silently becomes false, and the user loses record, contact, callback or CRM features without any error. Nothing signals that the value was misread.

The parser should also accept these flags as JSON booleans and as strings holding "1" or "true". Every value that grants a permission today must still grant it, and every value that denies one today must still deny it, except the boolean and "true" forms this request adds.

Today each permission flag in `BrandInfoData` comes from one expression of the form `dataObj.optInt("record") == 1`, and the same pattern is used for `contact`, `callback` and `crm`. `optInt` returns 0 when the key is missing, and also when the value is something it cannot treat as a number. A JSON boolean is such a value. So `{"record":true}` gives `record == false`, the same as `{"record":0}`. The bean looks perfectly valid, `isValid()` is true, and the caller is told the permission is not granted.

That is the weakness I want to fix. The flags are yes/no by nature, and a server, proxy or test fixture that writes them as `true`/`false` or as quoted strings is not far-fetched. Because the failure is quiet, nobody notices until a feature disappears for a brand. The session manager calls `hasRecordPermission()`, `hasContactPermission()`, `hasCallbackPermission()` and `hasCrmPermission()` directly after parsing, so whatever `parse` decides becomes what the app does.

I see two ways to address this. One is to keep `optInt` and add an `optBoolean` fallback next to each of the four lines. That puts two reads and an `||` on every flag line and spreads the rule across four places. The other way, which I prefer, is one private static helper that takes the `JSONObject` and the key and returns the boolean. It gets the raw value with `opt(key)` and branches on its type. The rule then lives in one spot with one comment, and the four assignment lines stay as short as they are now.

The helper has to reproduce the current behaviour exactly for everything the server sends today. For a `Number` the current result is `optInt(...) == 1`, which for a double truncates toward zero. So I compare `((Number) value).intValue() == 1` rather than the double value, and an odd `1.5` keeps reading as true as it probably does now. A missing key and `JSONObject.NULL` both give false, matching the 0 default. A `Boolean` is returned as is, which is the new part.

Strings need the most care. Depending on the org.json version, `optInt` on `"1"` probably already yields 1, so `"callback":"1"` is probably granted today. I must not lose that. After trimming, the helper first accepts `"true"` case-insensitively. Otherwise it parses the text with `Double.parseDouble` and truncates with an int cast before comparing to 1, which mirrors how a numeric string behaves through `optInt`. Any text that is not a number, such as `"false"`, `"yes"` or an empty string, gives false through the `NumberFormatException` catch. That matches `optInt` falling back to 0. Other object types, such as a nested array or object, also give false.

Take `{"record":true,"contact":2,"callback":"1","crm":"true"}` as an example. Under the present lines, record is false (a boolean reads as 0), contact is false, callback is probably true, and crm is false. Under the helper, record is true, contact is still false because 2 is not 1, callback is true, and crm is true. A second input, `{"record":1,"contact":0}`, gives record true and contact false, with callback and crm false for their missing keys, before and after. That is the case the session manager depends on most, and it does not move.

`callType` and `info` stay on `optInt` and `optString`. `callType` is a real number with several meanings, not a flag, and `optInt` already copes with numeric strings there. Widening the flag rule to it would be a different change. `result` also stays as it is, so `isSuccess()` and the `-1` default behave exactly as before.

The comments have to follow the code. The header comment says the flags "arrive as ints and become booleans". The `BrandInfoData` Javadoc says each flag is true "only when the JSON value was exactly 1". The inline example in `parse` shows only integer inputs. The first two become false or incomplete once booleans are accepted, so I rewrite them to describe the accepted forms. I extend the example to show a boolean and a string flag next to the integer 2. The class-level format comment shows the wire format with integers. I leave that sample untouched and add a line noting the alternative forms, so the documented server format does not appear to change.

No public name changes. The fields `record`, `contact`, `callback` and `crm` stay `boolean`. The getters keep their names and still read `data` directly, so callers that check `isValid()` first, or test `data == null` the way the session manager does, behave the same. `parse` still returns null only when the text is not a JSON object, because the helper throws nothing. It catches its own `NumberFormatException`, and `opt` does not throw for a missing key. Nothing new needs importing: `JSONObject` is already imported, and `Boolean`, `Number`, `String` and `Double` come from `java.lang`.

One edge is whitespace. `" 1 "` is trimmed, so it reads as granted. Today that probably depends on the org.json version, but treating it as granted is the natural reading. Another edge is `"TRUE"`, which the case-insensitive check accepts. A string like `"1e0"` parses to 1.0 and counts as granted. That is harmless and consistent with the numeric rule.

A test should fix the matrix down. Integer 1 is true, while 0, 2 and a missing key are false. Boolean true is true and boolean false is false. The strings "1", "true" and " TRUE " are true, while "0", "false" and "" are false. JSON null is false. It should also check that `{"result":0,"data":{...}}` with all four flags set to `true` gives `isValid()` true and every `has...Permission()` true. That test fails under the present parser, which makes it a useful regression guard. A last check should confirm that the example in the class comment still parses to the same booleans as before.

This keeps the change to one purpose: making the four permission flags robust to how a JSON producer writes yes/no values, without touching the wire format, the getters or the success rules.

@@ -1,6 +1,7 @@
 /*
  * Turns the brand-info JSON answer into a bean holding result, msg and a nested BrandInfoData. The
- * record, contact, callback and crm flags arrive as ints and become booleans. The getters read the
+ * record, contact, callback and crm flags usually arrive as ints, but may also come as JSON booleans or
+ * as strings such as "1" or "true"; all of these become booleans. The getters read the
  * nested data directly, so callers check isValid first.
  */
 package com.yx.common.bean;
@@ -9,6 +10,7 @@
 
 /**
  * 品牌信息: {"result":0,"msg":"","data":{"info":"...","callType":1,"record":1,"contact":1,"callback":0,"crm":0}}
+ * The permission flags are also accepted as true/false or as strings such as "1" and "true".
  */
 public class BrandInfoBean {
     /**
@@ -21,8 +23,9 @@
     public BrandInfoData data;
 
     /**
-     * Holds the fields of the "data" object; each permission flag is true only when the JSON value
-     * was exactly 1.
+     * Holds the fields of the "data" object; each permission flag is true when the JSON value is the
+     * number 1, the boolean true, or a string holding "1" or "true". Anything else, including a
+     * missing key, counts as not granted.
      */
     public static class BrandInfoData {
         public String info;
@@ -57,18 +60,48 @@
                 // The null fallback keeps a missing info as null rather than an empty string.
                 data.info = dataObj.optString("info", null);
                 data.callType = dataObj.optInt("callType");
-                // For example, {"record":1,"contact":2} gives record true and contact false, and
-                // an absent callType reads as 0.
-                data.record = dataObj.optInt("record") == 1;
-                data.contact = dataObj.optInt("contact") == 1;
-                data.callback = dataObj.optInt("callback") == 1;
-                data.crm = dataObj.optInt("crm") == 1;
+                // For example, {"record":true,"contact":2,"callback":"1","crm":1} gives record,
+                // callback and crm true and contact false, and an absent callType reads as 0.
+                data.record = parseFlag(dataObj, "record");
+                data.contact = parseFlag(dataObj, "contact");
+                data.callback = parseFlag(dataObj, "callback");
+                data.crm = parseFlag(dataObj, "crm");
                 bean.data = data;
             }
             return bean;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads one permission flag. A number counts as granted when its int value is 1, a boolean is
+     * taken as is, and a string counts as granted when it is "true" (any case) or a number whose
+     * int value is 1. A missing key, null, other strings and other types count as not granted.
+     */
+    private static boolean parseFlag(JSONObject dataObj, String key) {
+        Object value = dataObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public boolean isSuccess() {
